Copying an edited client view back onto a stored client is all or nothing. Every property the view leaves null overwrites the entity, and the defaults step then fills the gaps. A form that sends only a few fields therefore wipes the rest of the client. Worse, it silently gives the client a new random client id and secret, which breaks every application already using those credentials. Callers need a second way to apply an edit: one that takes only the values the view actually carries. The existing full-overwrite behaviour must stay available, unchanged, for callers that rely on it.

Today `clientRecordToClient` calls `BeanUtils.copyProperties(clientDto, client, new String[]{"id", "scopes"})`. Spring's copy writes every readable source property onto the matching writable target property whether it is null or not. The comment above it says so: "Every other property, nulls included, overwrites the entity." After the copy, the method checks four fields and fills whichever are missing: access validity 43200, refresh validity 2592000, a 16-character random client id and a 20-character random secret. That is right for a new client and for a form that always posts the complete record. It is destructive for a partial edit.

Take a stored client with clientId "abc", a known secret, access validity 3600 and refresh validity 86400. The caller wants only to change access validity, so the view carries 7200 for access validity and null everywhere else. Under the present code the entity ends up with access validity 7200, refresh validity 2592000, a fresh random 16-character client id and a fresh random 20-character secret. The other fields the view carries, which are probably name, redirect URIs and grant types, are nulled. The defaults step then hides the damage by looking like normal initialisation. Only the id and the scope list survive, because they are excluded.

I don't want to change `clientRecordToClient` itself. Its callers may depend on being able to clear a field by sending null, and on a full record replacing the entity exactly. So I keep it as the full overwrite and add a public sibling, `mergeClientRecord(ClientDto, Client)`, with the same argument order and the same null guard. The merge computes, for the given view, the set of property names that are absent. It passes that set, together with "id" and "scopes", as the ignore list to the same `BeanUtils.copyProperties` call. This reuses the copy the file already depends on instead of hand-writing a setter per field. That matters because I cannot rely on knowing every property of the view. The absent names come from a `BeanWrapperImpl` over the view, which lists property descriptors and reads each value. That class comes from the same spring-beans library as `BeanUtils`.

The question is what counts as absent. Null obviously does. I also treat an empty string as absent, using the `StringUtils.isEmpty` the file already calls, whose Object form is true for null and "". Without that, a form that posts an empty client id or secret field would copy "" over the stored value. The defaults step would then see an empty string and generate random credentials, which is exactly the regeneration the merge exists to prevent. The trade-off is that a merge cannot clear a field or set it to empty. Callers who need that keep using the full overwrite, and I say so in the comment on the merge. Non-string values such as zero validity are present and do get copied. The `class` pseudo-property is read as non-null, but `copyProperties` never writes it because the target has no setter.

Both paths have to fill the same defaults, so the four checks move into a private `applyDefaults(Client)`. The magic numbers become named private constants for the two validities and the two random lengths. The values stay 43200, 2592000, 16 and 20, so `clientRecordToClient` behaves exactly as before. The two excluded names also become one private constant array shared by both copies. Because the array is reused, the helper copies it into a fresh `HashSet` and never hands the constant itself to Spring. The comment inside `clientRecordToClient` says gaps are filled with those specific values. Since that detail now lives in `applyDefaults`, I move the explanation there and shorten the original comment so it stays true. The file header also needs to mention the partial merge, because it describes copying edited views back as a single behaviour.

With the merge, the earlier example gives a different result. The ignore list contains every null property plus "id" and "scopes", so only access validity is copied. The entity keeps clientId "abc", its secret and refresh validity 86400, and takes access validity 7200. `applyDefaults` then finds nothing missing and changes nothing. For a brand-new entity with nothing set, merging a view that holds only a name gives that name plus all four defaults, the same outcome as the overwrite path.

Edge cases: a null view or null entity leaves everything untouched, as in the existing method. Scopes are never touched by either path, so the entity's scope list is preserved. That matches the existing comment. A stored entity whose clientId is already empty still gets a random one on merge, which is consistent with the defaults contract rather than a regression. Nothing in `buildSample`, `buildDetail` or `toDto` changes, so the views produced for callers stay the same.

New imports are `java.beans.PropertyDescriptor`, `Arrays`, `HashSet`, `Set`, `BeanWrapper` and `BeanWrapperImpl`. All come from the JDK or spring-beans, which the file already uses through `BeanUtils`.

A test should pin down several things. The full overwrite still nulls a field the view leaves null and still regenerates an empty client id. The merge keeps clientId, secret and refresh validity when the view carries only access validity. The merge treats "" for clientSecret as absent and keeps the stored secret. Neither path ever changes the entity's id or scopes. A fresh entity merged from a near-empty view receives 43200, 2592000, a 16-character id and a 20-character secret.

@@ -1,6 +1,7 @@
 /*
- * Maps client entities to ClientDto views and copies edited views back onto entities. On the way
- * back it fills defaults for token validity, the client id and the client secret. The sample view
+ * Maps client entities to ClientDto views and copies edited views back onto entities, either as a
+ * full overwrite or as a partial merge that skips null and empty values. Both ways fill defaults
+ * for token validity, the client id and the client secret. The sample view
  * leaves out scopes and the client secret. The detail view adds both, with each scope converted by
  * ScopeViewBuilder.
  */
@@ -12,10 +13,16 @@
 import cn.syvatec.gtc.sso.model.entity.Scope;
 import cn.syvatec.gtc.sso.util.BaseUtils;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.util.StringUtils;
 
 /**
@@ -24,6 +31,12 @@
 
 public class ClientViewBuilder {
 
+    private static final int DEFAULT_ACCESS_TOKEN_VALIDITY_SECONDS = 43200;
+    private static final int DEFAULT_REFRESH_TOKEN_VALIDITY_SECONDS = 2592000;
+    private static final int CLIENT_ID_LENGTH = 16;
+    private static final int CLIENT_SECRET_LENGTH = 20;
+    private static final String[] RECORD_IGNORED_PROPERTIES = new String[]{"id", "scopes"};
+
     private static void toDto(Client client, ClientDto clientDto) {
         BeanUtils.copyProperties(client, clientDto, new String[]{"scopes", "clientSecret"});
     }
@@ -31,23 +44,50 @@
     public static void clientRecordToClient(ClientDto clientDto, Client client) {
         if (null != client && null != clientDto) {
             // Id and scopes are not copied, so the entity keeps its identity and scope list. Every
-            // other property, nulls included, overwrites the entity. The gaps are then filled with
-            // 43200 s (12 hours) access validity, 2592000 s (30 days) refresh validity, a random
-            // 16-character client id and a random 20-character secret.
-            BeanUtils.copyProperties(clientDto, client, new String[]{"id", "scopes"});
-            if (null == client.getAccessTokenValiditySeconds()) {
-                client.setAccessTokenValiditySeconds(43200);
-            }
-            if (null == client.getRefreshTokenValiditySeconds()) {
-                client.setRefreshTokenValiditySeconds(2592000);
-            }
-            if (StringUtils.isEmpty(client.getClientId())) {
-                client.setClientId(BaseUtils.getRandomString(16));
-            }
-            if (StringUtils.isEmpty(client.getClientSecret())) {
-                client.setClientSecret(BaseUtils.getRandomString(20));
+            // other property, nulls included, overwrites the entity. The gaps are then filled by
+            // applyDefaults.
+            BeanUtils.copyProperties(clientDto, client, RECORD_IGNORED_PROPERTIES);
+            applyDefaults(client);
+        }
+    }
+
+    public static void mergeClientRecord(ClientDto clientDto, Client client) {
+        if (null != client && null != clientDto) {
+            // Only values the view carries are copied: null properties and empty strings leave the
+            // entity untouched, so a partial edit neither clears fields nor regenerates the client
+            // id or secret. Id and scopes are never copied. Use clientRecordToClient to clear fields.
+            BeanUtils.copyProperties(clientDto, client, getAbsentPropertyNames(clientDto));
+            applyDefaults(client);
+        }
+    }
+
+    private static void applyDefaults(Client client) {
+        // 43200 s (12 hours) access validity, 2592000 s (30 days) refresh validity, a random
+        // 16-character client id and a random 20-character secret.
+        if (null == client.getAccessTokenValiditySeconds()) {
+            client.setAccessTokenValiditySeconds(DEFAULT_ACCESS_TOKEN_VALIDITY_SECONDS);
+        }
+        if (null == client.getRefreshTokenValiditySeconds()) {
+            client.setRefreshTokenValiditySeconds(DEFAULT_REFRESH_TOKEN_VALIDITY_SECONDS);
+        }
+        if (StringUtils.isEmpty(client.getClientId())) {
+            client.setClientId(BaseUtils.getRandomString(CLIENT_ID_LENGTH));
+        }
+        if (StringUtils.isEmpty(client.getClientSecret())) {
+            client.setClientSecret(BaseUtils.getRandomString(CLIENT_SECRET_LENGTH));
+        }
+    }
+
+    private static String[] getAbsentPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>(Arrays.asList(RECORD_IGNORED_PROPERTIES));
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && StringUtils.isEmpty(wrapper.getPropertyValue(name))) {
+                names.add(name);
             }
         }
+        return names.toArray(new String[0]);
     }
 
     public static ClientDto buildSample(Client client) {
